The seat submission for a booking sends whatever seat list it is given, field for field. If the same passenger on the same segment appears twice, for example after a re-pick, the server gets two values under one key and has to guess which one counts. A seat with no segment set or no passenger produces field names like "seat[-1][P1]" or "seat[1][null]", and these go out silently. The request should send exactly one field per segment and passenger, with the most recent choice winning. It should refuse seats that cannot name a real segment and passenger before anything is sent.

Today `build` adds the record locator and the booking date, then walks the `AFLSeat` array in order. For each seat it appends one `BasicNameValuePair`. The key is `String.format(SEAT, seat.getSegment(), seat.getPassenger())` and the value is `seat.getSeat()`. There is no check at all on what goes into the key. The comment above the loop already admits one consequence: two seats with the same segment and passenger produce two fields under one key.

That duplicate case is the main gap. The seat arrays come from the booking service and an async task, so they are probably built up as the user taps seats. A user who changes their mind for the same passenger and segment may well leave two entries in the array. Take three seats: (1, "P2", "12A"), (2, "P2", "14C") and (1, "P2", "12B"). The body today carries seat[1][P2]=12A, seat[2][P2]=14C and seat[1][P2]=12B, with the brackets escaped by the form encoding. Whether the server keeps the first or the last value is up to the server. The client has a clear intent, though: the last pick is the one the user wants.

The second gap is keys that cannot mean anything. `AFLSeat` defaults `segment` to -1 and `passenger` to null, and the constructor copies its arguments as given. `String.format` turns a null passenger into the text "null". So (-1, "P1", "3A") becomes seat[-1][P1] and (1, null, "3A") becomes seat[1][null]. Both are sent as if they were valid choices. That is a bug in the caller. It is better surfaced as an `IllegalArgumentException` at construction time than as a confusing server response later.

I want to collapse duplicates with "last one wins" rather than reject them. Rejecting duplicates would turn a harmless re-pick into a failure, and the caller would then need its own deduplication. A `LinkedHashMap` keyed by the field name does exactly what I want. Putting an existing key replaces the value but keeps the key's original insertion position. So the fields still go out in the order each segment and passenger pair first appears, which stays as close as possible to the current array-order behaviour. In the three-seat example the new body is seat[1][P2]=12B followed by seat[2][P2]=14C.

To keep the key format in one place, `AFLSeat` gets a small method that returns its form field name using the existing `SEAT` pattern. `build` then uses that method instead of formatting the key inline. `SEAT` itself, `AFLSeat`'s constructor and its getters keep their names and behaviour, so callers building `AFLSeat[]` arrays compile and work as before. Validation sits in a private static helper that takes the seat and its index in the array. That way the exception message points at the offending element, for example "seats[0] has no segment: -1" for the first bad case above, or "seats[0] has no passenger" for the null-passenger case. The passenger check uses `TextUtils.isEmpty`, which the file already uses for the language fallback, so an empty string is rejected along with null.

I deliberately only reject negative segments, not zero. Nothing in these lines says whether segments are zero- or one-based, and -1 is the only value the class itself uses to mean "unset". I also leave the seat value alone. A null or empty seat might be meaningful to the server, perhaps as a release, and the job here is only to make the keys well-formed and unique, not to decide what values are allowed.

Several existing behaviours need to stay as the comments describe them. A null `seats` array still throws a `NullPointerException` when the loop starts, now because of `seats.length`. A null element inside the array still throws a `NullPointerException`, because the helper calls `getSegment()` on it first. An empty array still sends only the locator and the date. The `IllegalArgumentException` is unchecked, so the constructor's `throws UnsupportedEncodingException` clause and the callers' handling of it are unaffected. I add a short Javadoc on the constructor naming the new exception. The loop comment and the file header both describe one field per `AFLSeat`, and both need rewording, since after this change they would be false.

The date handling through the shared `DATEFORMAT` and the language fallback in the URL are separate concerns, and I leave them untouched. The order of the locator and date fields ahead of the seats stays the same.

Tests should pin down several cases:
- The three-seat example produces exactly two seat fields, with 12B under the segment 1 key and that key first.
- An array with no duplicates produces the same fields in the same order as today.
- A segment of -1 fails with the index in the message.
- A null or empty passenger fails.
- A segment of 0 with a normal passenger is accepted.
- An empty array yields only the two header fields.
- Null arrays and null elements still fail with `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds the POST request that submits seat choices for a booking. The constructor first puts the
  * preferred language into the request URL, then calls build to turn the record locator, booking
  * date and seat array into form fields. Those fields are sent as a UTF-8 form-encoded body. Each
- * AFLSeat adds one field: its segment and passenger make up the key, and its seat is the value.
+ * segment and passenger pair adds one field: together they make up the key, and the seat chosen
+ * for them is the value. A later AFLSeat for the same pair replaces an earlier one, and an AFLSeat
+ * without a segment or passenger is rejected before anything is sent.
  */
 package ru.selderex.services.booking;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,8 +60,18 @@
 		public String getSeat() {
 			return seat;
 		}
+
+		/**
+		 * Returns the form field name for this seat, built from {@link AFLSeatsChooseRequest#SEAT}.
+		 */
+		public String getFieldName() {
+			return String.format(SEAT, segment, passenger);
+		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if a seat has a negative segment or an empty passenger
+	 */
 	public AFLSeatsChooseRequest(String recordLocator, Date bookingDate, AFLSeat []seats, String language)
 			throws UnsupportedEncodingException {
 		// A null or empty language falls back to "en".
@@ -72,14 +86,34 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(RECORDLOCATOR, recordLocator));
 		params.add(new BasicNameValuePair(BOOKINGDATE, DATEFORMAT.format(bookingDate)));
-		// Seat fields follow the array order. An empty array sends only the locator and date, and
-		// a null array throws when the loop starts. Two seats with the same segment and passenger
-		// produce two fields under one key.
-		for (AFLSeat seat : seats) {
-			params.add(new BasicNameValuePair(
-					String.format(SEAT, seat.getSegment(), seat.getPassenger()), 
-					seat.getSeat()));
+		// Seat fields follow the order in which each segment and passenger pair first appears. An
+		// empty array sends only the locator and date, and a null array throws when the loop starts.
+		// When a pair appears more than once, the seat of its last AFLSeat is sent in the place of
+		// its first one, so every key goes out once.
+		Map<String, String> chosen = new LinkedHashMap<String, String>();
+		for (int i = 0; i < seats.length; i++) {
+			AFLSeat seat = seats[i];
+			checkSeat(seat, i);
+			chosen.put(seat.getFieldName(), seat.getSeat());
+		}
+		for (Map.Entry<String, String> entry : chosen.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
 		return params;
 	}
+
+	/**
+	 * Rejects a seat whose field name would not name a real segment and passenger. A null seat
+	 * throws NullPointerException.
+	 */
+	private static void checkSeat(AFLSeat seat, int index) {
+		if (seat.getSegment() < 0) {
+			throw new IllegalArgumentException(String.format(
+					"seats[%d] has no segment: %d", index, seat.getSegment())); //$NON-NLS-1$
+		}
+		if (TextUtils.isEmpty(seat.getPassenger())) {
+			throw new IllegalArgumentException(String.format(
+					"seats[%d] has no passenger", index)); //$NON-NLS-1$
+		}
+	}
 }
